The asthma screen starts a banner load and then never tells the banner about the screen's own lifecycle. When the user leaves the app, nothing pauses the banner. When the user leaves the screen, nothing destroys it. A load result that arrives after the user has already backed out still changes the visibility of views on a screen that is closing. The banner should follow the screen: pause in the background, resume on return, be released when the screen goes away, and ignore results that arrive once the screen is finishing. Ads should otherwise behave as they do today.

In onCreate the screen looks up the container with id main and the AdView with id adView. It builds a default AdRequest, calls loadAd, and then attaches an AdListener. onAdLoaded makes both the AdView and the container visible. onAdFailedToLoad sets the container to GONE. After that, the class has no lifecycle hooks at all. There is no onPause, onResume or onDestroy. The private field adView is declared but never assigned, so nothing outside onCreate can reach the banner.

That gap causes two problems. First, the banner is never paused when the activity goes to the background and never resumed when it returns. The ads library expects both calls to be forwarded to an AdView, so a banner left alone probably keeps its refresh cycle running while the user is in another app. Second, the banner is never destroyed. The listener is an anonymous inner class that captures the activity, the local mAdView and linearLayout. So a load result that arrives late calls back into an activity that may already be finishing. A banner that is never destroyed can also keep the activity reachable longer than necessary.

Here is one example. The user opens the screen and presses the back icon, which calls onBackPressed, before the ad request finishes. Today the activity starts finishing, but the banner stays live. When the load completes, onAdLoaded still calls mAdView.setVisibility(View.VISIBLE) and linearLayout.setVisibility(View.VISIBLE) on a screen that is leaving. With the change, onDestroy destroys the banner and clears the field. If a callback still arrives while the activity is finishing, the new guard returns before touching any view. The same holds for onAdFailedToLoad: today it would set the container to GONE on a closing screen, and afterwards it does nothing in that state.

Here is a second example. The user opens the screen and switches to another app. Today nothing reaches the banner at that moment. Afterwards onPause calls adView.pause() before handing off to super.onPause(), and onResume calls adView.resume() after super.onResume(). That order is the usual one: pause the child view before the activity pauses, and resume it once the activity is running again.

To make those hooks possible I assign the existing adView field from mAdView right after the lookup. I keep the local mAdView because the listener already refers to it and it is effectively final. The field's value is null before onCreate and again after onDestroy, so each hook checks for null before calling into it. onDestroy also sets the field back to null after calling destroy(), so a stray later call cannot touch a released banner. I add a short doc comment to the field to say this, in the same style as the comment on share and back.

For the callbacks, the check is isFinishing() || isDestroyed(). isFinishing() covers the window between finish or back navigation and onDestroy. isDestroyed() covers anything that slips past destruction. I put the check right after the super call in both onAdLoaded and onAdFailedToLoad, so the base class behaves as before. The existing comment about GONE rather than INVISIBLE still holds, because the live path is unchanged.

While I am in this area I also move the request so that setAdListener runs before loadAd. In practice the library delivers results on the main thread after onCreate returns, so the current order probably loses nothing. Still, registering the listener before issuing the request means the screen no longer relies on that timing. The default request itself is unchanged: an AdRequest built with no extra targeting. Its comment moves with it and still describes it correctly.

I consider a few other options and reject them. I could hide the container in onPause and restore it in onResume, but that would change what the user sees on return, and the banner's own refresh already drives visibility through the listener. I could also remove the listener in onDestroy instead of destroying the AdView. That would stop late callbacks but still leave the banner unreleased. Destroying the banner is the call the library provides for exactly this. I also leave Utilities.loadAdaptiveBanner alone. It is called from onCreate with this activity, and any banner it manages is its own concern, not this screen's.

Nothing that other code relies on changes. The adapter still starts this activity with an empty "key" extra, which the screen ignores as before. The topic-screen test still refers to the class by name. The share and back icons, the RecyclerView, the three titles and the "Asthma" category string stay exactly as they are. Visible behaviour while the screen is in the foreground is the same: a successful load shows the banner and its container, and a failure collapses the container.

A test should cover the lifecycle directly. Drive the activity through create, pause, resume and destroy, and check that the adView field is set after onCreate and null after onDestroy. Then deliver onAdLoaded and onAdFailedToLoad while the activity is finishing and confirm that the container's visibility is not changed in either case. Finally, check that in the normal running state a loaded ad still leaves the container VISIBLE and a failed load still leaves it GONE.

@@ -25,6 +25,10 @@
 
 public class AAsthma extends AppCompatActivity {
 
+    /**
+     * The banner loaded in onCreate, kept so that it can be paused, resumed and destroyed along
+     * with this screen. It is null before onCreate and again after onDestroy.
+     */
     private AdView adView;
     /**
      * Assigned in onCreate once the layout is inflated; both stay null until then.
@@ -42,14 +46,17 @@
 
         LinearLayout linearLayout = findViewById(R.id.main);
         AdView mAdView = findViewById(R.id.adView);
+        adView = mAdView;
 
-        // A default request with no extra targeting or options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the request is made, so it is in place for any result.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A result can arrive after the user has left this screen; leave its views alone then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mAdView.setVisibility(View.VISIBLE); // Show the AdView
                 linearLayout.setVisibility(View.VISIBLE); // Show the containing LinearLayout
             }
@@ -58,10 +65,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Hide LinearLayout when ad fails to load
                 linearLayout.setVisibility(View.GONE);
             }
         });
+
+        // A default request with no extra targeting or options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         share = findViewById(R.id.sharebutton);
         share.setOnClickListener(v -> {
@@ -92,4 +106,31 @@
         String menutext[] = {"Asthma in Children", "Asthma Flare-Up", "Exercise-Induced Asthma"};
         listinfo.setAdapter(new adapterallpediatric(this, menutext, "Asthma"));
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so that no later load result reaches a screen that is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
